Asking a video post for its compressed size goes to disk every time. `getCompressedVideoSize` checks that the file exists and then reads its length, though a finished video does not change while it uploads. The size is probably wanted on every progress refresh, so those reads land where they hurt most. Within one run, a compressed video's size should be read once and then answered without touching storage, even if the file is later deleted. A new run or a newly recorded compression result must read it afresh. Rounding, and the answers for missing or empty files, stay as they are.

`getCompressedVideoSize` is a plain getter by name, but for a video with a recorded compression result it does real work on each call. It builds a `File` from the first entry of `compressedContentList`, calls `exists()`, and if that succeeds calls `length()`. Each of those is a trip to the file system, so a single answer costs two of them plus an allocation, and nothing is remembered for the next call.

How often it is called is an inference on my part. The operation is shown in a list whose adapter handles a separate bitrate payload, so rows are refreshed repeatedly during an upload, and the compressed size is a natural thing to show or compute there. If so, the reads probably happen on the main thread too, where a slow storage device turns directly into dropped frames. Even if the caller turns out to be on a worker, repeating the same two queries for a finished file buys nothing.

The cause is simply that the result is treated as unknown each time. The neighbouring `videoSize` field shows the other approach already in use: the original video is measured once by `recordVideoSize` and the number is kept. The compressed file deserves the same, with the difference that it can be replaced, so the kept number needs a clear moment at which it stops being valid.

The mildest alternative is to drop `exists()` and rely on `length()`, which returns 0 for a missing file. That halves the cost but leaves a disk read on every call, so I want it only as part of the answer. Another option is to measure inside `appendCompressResult`. I prefer not to, because that method takes image paths as well, and because reading at the first request keeps the recording step as cheap as it is now.

So the first request measures and the later ones reuse. I keep the path together with the megabytes in a small immutable holder, `MeasuredVideo`, and reuse it only when its path equals the current first entry of `compressedContentList`. The list is a protected field, so other code in the package could change it directly, and matching on the path means a different file is never answered with the old number.

A path match alone is not enough. Compression could write a second result to the same path after the list is emptied, and the path would then look unchanged while the content is new. For that reason `appendCompressResult` drops the kept measurement whenever a result is added. For image posts this is a harmless assignment, since nothing is ever measured for them.

The second moment is the start of a run. A post can fail or pause and be started again much later, and by then a cached file may have been cleaned up. `recordStartAction` already resets `processedCount` and `startTime`, so it is the right place to forget the measurement as well. I assume the manager calls it for each run, including a resumed one; that still has to be checked, because without it a resumed post would keep its earlier number.

This does bring one visible difference. Today, deleting the compressed file halfway through a run makes the next call return 0; afterwards the size read earlier in that run keeps being returned until a new run or a new result. I accept that, because the method reports a size and is a poor way to detect a vanished file. In the same way, a file that is still growing when first measured keeps that first number, which should not arise because a path is recorded as a compression result, presumably once the compressor is done.

Missing and empty files need care. `length()` gives 0 for both, yet the present code answers 0 for a missing file and 1 for an existing empty one, since 0 megabytes is raised to 1. I therefore call `exists()` only when the length is 0, and return 0 or 1 accordingly. Neither case is kept, so a file that appears or fills up later is still noticed on the next call, exactly as it is today.

Take a compressed file of 5767168 bytes, which is 5.5 MB. Under the present lines the division gives 5, and ten calls give 5 ten times at the price of ten `exists()` and ten `length()` queries. Under the new lines the first call makes one `length()` query, stores 5 with the path, and returns 5; the other nine compare the path and return 5 without any query. A file of 512000 bytes divides to 0 and is raised to 1 in both versions, with the same saving.

Now take a recorded path with no file behind it. The present lines make one `exists()` query and return 0. The new lines ask for the length, get 0, ask `exists()`, and return 0 as well. That is one query more than before in a case that should be rare, and I think it is a fair price for a single query on the first read of a normal file and none after it.

Threads matter because a worker probably records results while the interface asks for the size. Two separate fields for path and size could be seen half updated, pairing one file's path with another's number. A single `volatile` reference to an object with final fields avoids that without a lock, provided the getter copies the reference to a local before testing it. If two threads measure at once, both read the disk and store their own valid result, which is wasteful once and otherwise harmless.

The new field is also `transient`. Several fields here carry `@Expose`, so operations are probably turned into JSON somewhere, and a measurement has no business in that output. Leaving it out costs nothing, as a null reference just means the next request reads the file. The conversion to whole megabytes, with its minimum of 1, is currently written out both in the getter and in `recordVideoSize`. As I am rewriting the getter's side anyway, one helper, `toWholeMegabytes`, serves both, and `recordVideoSize` still turns a length of 0 into 1.

Tests should use a temporary file. They should pin down that 512000 bytes gives 1 and 5767168 bytes gives 5, that a missing file gives 0 and an empty one 1, and that creating the missing file afterwards changes the answer. For reuse, a test can measure, delete the file, and expect the same number again, then call `recordStartAction` and expect 0. One more should empty the list, rewrite the file at the same path with another size, record it through `appendCompressResult`, and expect the new size.

@@ -5,7 +5,8 @@
  * compressedContentList and upload results into those URL lists, while processingIndex marks the
  * item in progress. hasNextContent and the isNext checks compare that index with the list sizes,
  * so a caller can resume where a run stopped. The record methods log analytics events and keep
- * start and end times.
+ * start and end times. The size of a compressed video is read from disk once per run and then
+ * answered from memory, since it may be asked for on every progress update.
  */
 package com.welretra.radella.background;
 
@@ -45,6 +46,20 @@
 	public static final int FAIL_CANCEL = 5;
 	public static final int FAIL_UNKNOWN = 99;
 
+	/**
+	 * Size of one compressed video together with the path it was read from. Immutable, so a thread
+	 * that sees an instance always sees a matching pair.
+	 */
+	private static final class MeasuredVideo {
+		final String path;
+		final long megabytes;
+
+		MeasuredVideo(String path, long megabytes) {
+			this.path = path;
+			this.megabytes = megabytes;
+		}
+	}
+
 	private PublishPostParam publishPostParam;
 
 	public boolean useHighVideoQuality = false;
@@ -74,6 +89,13 @@
 	protected long videoSize = 0;
 
 	/**
+	 * Last size read from a compressed video, or null when the disk has to be asked again.
+	 * Volatile because results may be recorded on another thread than the one asking for the size,
+	 * and transient because a measurement is never worth storing.
+	 */
+	private transient volatile MeasuredVideo measuredVideo = null;
+
+	/**
 	 * Filled with a random UUID in the constructor, giving each operation its own id.
 	 */
 	protected String uuid; //不会重复
@@ -92,8 +114,13 @@
 		uuid = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Records one compressed file and drops the size kept for an earlier one.
+	 */
 	protected void appendCompressResult(String resultPath) {
 		compressedContentList.add(resultPath);
+		// The new result may have overwritten the measured file under the same path.
+		measuredVideo = null;
 	}
 
 	/**
@@ -115,26 +142,52 @@
 	 * Returns megabytes, truncated and raised to 1 for an existing file: 500 KB gives 1 and 5.5 MB
 	 * gives 5. With nothing compressed yet it uses the size recorded at creation, and a missing
 	 * compressed file gives 0.
+	 *
+	 * Only the first call for a compressed file reads the disk. Later calls return the same size,
+	 * even if the file is gone by then, until a new run starts or a new result is recorded.
 	 */
 	protected long getCompressedVideoSize() {
 		if(!isVideo)
 			return 0;
 
-		long compressSize;
-		if(compressedContentList.size() == 0) {
-			compressSize = videoSize;
-		} else {
-			File file = new File(compressedContentList.get(0));
-			if(!file.exists()) {
-				compressSize = 0L;
-			} else {
-				compressSize = file.length() / 1024 / 1024;
-				if(compressSize <= 0)
-					compressSize = 1;
-			}
-		}
-
-		return compressSize;
+		if(compressedContentList.size() == 0)
+			return videoSize;
+
+		String compressedPath = compressedContentList.get(0);
+		// Copied to a local, since another thread may reset the field between check and use.
+		MeasuredVideo measured = measuredVideo;
+		if(measured != null && measured.path.equals(compressedPath))
+			return measured.megabytes;
+
+		return measureCompressedVideo(compressedPath);
+	}
+
+	/**
+	 * Reads the size from disk and keeps it for the following calls. A missing or empty file is
+	 * not kept, so it is looked up again next time.
+	 */
+	private long measureCompressedVideo(String compressedPath) {
+		File file = new File(compressedPath);
+		long bytes = file.length();
+		// length() gives 0 for a missing file as well as for an empty one, so only this case needs
+		// the second query.
+		if(bytes == 0)
+			return file.exists() ? toWholeMegabytes(bytes) : 0;
+
+		long megabytes = toWholeMegabytes(bytes);
+		measuredVideo = new MeasuredVideo(compressedPath, megabytes);
+		return megabytes;
+	}
+
+	/**
+	 * Truncates to whole megabytes, but never goes below 1.
+	 */
+	private static long toWholeMegabytes(long bytes) {
+		long megabytes = bytes / 1024 / 1024;
+		if(megabytes <= 0)
+			megabytes = 1;
+
+		return megabytes;
 	}
 
 	public int getContentNumber() {
@@ -224,7 +277,12 @@
 		AnalyticsLogger.logEvent(null, "\u53d1\u5e16\u5931\u8d25", "",  "", 1);
 	}
 
+	/**
+	 * Resets the figures that belong to a single run, including the kept compressed video size.
+	 */
 	protected void recordStartAction() {
+		// The compressed file may have been cleaned up since the last run, so read it again.
+		measuredVideo = null;
 		processedCount = 0;
 		startTime = System.currentTimeMillis();
 		// True only when nothing has been uploaded or compressed yet, meaning the run is not a
@@ -244,9 +302,7 @@
 	 * Stores whole megabytes but never 0: a 300 KB file records 1 and a 12.8 MB file records 12.
 	 */
 	protected void recordVideoSize(String videoPath) {
-		videoSize = new File(videoPath).length() / 1024 / 1024;
-		if(videoSize == 0)
-			videoSize = 1;
+		videoSize = toWholeMegabytes(new File(videoPath).length());
 	}
 
 
